The REP intermediate representation accepts a popup, a FUN, a list of actions and a cache flag through its setters, but quietly throws them away: the matching getters always return null. Code that fills a REP with these parts and passes it on loses them without any sign. The REP should keep what it is given, so each getter returns what its setter last received and null only when nothing was set. The serialized form should not change, so stored REPs still load as they do now.

Right now the class stores only some of what its interface offers. Variables, setup, debug info, messages, data, the link and document flags, and the debug info type all live in fields and come back from their getters. The other four parts of the interface do nothing. `setUIPopup`, `setFun`, `setActions` and `setCacheEnabled` have empty bodies, and `getUIPopup`, `getFun`, `getActions` and `isCacheEnabled` return a literal null. The comment on `debugInfoType` even states this: it is "kept and returned, unlike UIPopup, FUN, actions and the cache flag, whose getters always return null."

The trouble is that these are real operations on the `TelbetixREP` interface. `XMLToTelbetixREP` builds the object through that interface (`TelbetixREP telbetixREP = new TelbetixREPImpl();`), so any producer holding a `TelbetixREP` may well call `setActions` or `setCacheEnabled` and expect a consumer to read the value back. With the present lines, a call such as `setCacheEnabled(Boolean.TRUE)` followed by `isCacheEnabled()` gives null. Likewise `setActions(list)` with a two-element list, followed by `getActions()`, gives null. Nothing fails, and the value is simply gone. Other implementations of the interface probably keep these values, so the REP form is the odd one out, and a pipeline that happens to produce a REP loses data that it would keep in another form.

What I want is simple. Each of the four parts gets a backing field, the setter assigns it, and the getter returns it. After that, `setCacheEnabled(Boolean.TRUE)` followed by `isCacheEnabled()` gives `Boolean.TRUE`, and `getActions()` returns the very list given to `setActions`. A REP on which none of these setters is ever called behaves exactly as today, because the new fields start null and the getters then return null. That matters because most REPs are probably built without touching these parts, and their readers see no difference.

The field that needs most thought is the cache flag. It is a `Boolean`, not a `boolean`, and the getter is named `isCacheEnabled` but returns the boxed type. I keep it boxed and leave it null by default. That keeps "never said" apart from "said false", which is probably why the interface uses the boxed type at all. It also means a caller that unboxes the result without checking is in the same position as today when nothing was set. I do not turn null into false, because that would change what every existing reader of an unset REP gets.

For actions, I follow the pattern the file already uses for messages. `setMessages` stores the list by reference, and its comment explains that `FUNToREPContent` passes the list taken from its message reader. I store the actions list the same way and put a short comment on it. Copying it would be a separate policy decision. It would also make actions behave differently from messages in the same object, and anyone who builds the list and adds to it after handing it over would see a surprising difference between the two. Consistency within the class wins here.

The harder question is serialization. The class has a fixed `serialVersionUID`, and its comment warns that changing the fields without it can break deserializing older forms. REPs are therefore probably written out and read back somewhere, and I must not change that stored format. Adding ordinary fields would be compatible in the narrow sense, because old streams would load with the new fields null. It would still change what new streams contain. It also carries a real risk. I have no evidence that `UIPopup`, `FUN` or `Action` implement `Serializable`. If one of them does not, serializing a REP with that part set would start to throw, where today it works because the part is never stored.

So I mark all four new fields `transient`. The serialized form then stays exactly as it is now, with the same fields and the same version number. Whatever reads stored REPs gets precisely what it gets today. A deserialized copy returns null for the popup, FUN, actions and cache flag, which is also what every REP returns today. These four parts then live for the life of the object in memory, and that is the case where they are currently lost. I make the cache flag transient as well, even though `Boolean` itself serializes fine, so that the four behave alike and the stored format gets no new field at all.

I considered leaving the methods as no-ops and documenting the loss more loudly. That does not help the code that calls the setters, since nothing can read the values back. I also considered throwing `UnsupportedOperationException` from the setters. That would break any producer that calls them today and currently gets away with it. Both options keep the gap, so storing the values is the only choice that fixes it without hurting existing callers.

Comments also have to be mended. The comment on `debugInfoType` becomes false once the other four are kept, so I rewrite it to say the debug info type is kept like the other parts. The comment on `debugInfo` lists the starting values of the fields ("debugInfo and data start null, and link and document start false"), and I extend it to say the popup, FUN, actions and cache flag also start null. A comment on the new fields explains why they are transient and what a deserialized copy returns. The class Javadoc is a single line today, "REP conversion intermediate representation". I add a sentence there saying that everything set is returned, and that those four parts are left out of the serialized form, because that is the one surprise a reader of this class should know up front.

The overridden methods currently have no Javadoc, while every other accessor in the class except `setVariables` has at least a `@return` or `@param` line. Since these methods now do something, I give them the same short tags. The getters say they return null when nothing was set. The setter for actions repeats that the list is stored by reference.

Edge cases are few. Calling a setter with null clears the value, and the getter returns null again. That matches how `setSetup(null)` or `setData(null)` behave already. Calling a setter twice keeps the last value. Since actions are stored by reference, a caller that changes the list after `setActions` sees those changes through `getActions`, exactly as with messages. There is no thread-safety question beyond what the other fields already have, because none of them is guarded either.

Nothing outside this class needs to change. Method signatures and names stay as they are, and the interface already declares all eight methods. `XMLToTelbetixREP` still compiles and still gets a fresh object whose data, link and other existing fields behave as before. If it probably calls any of the four former no-op setters today, those values now come back to whoever reads the REP, which is the point of the task.

A test should pin down four things. First, each setter and getter pair round-trips: a popup, a FUN, a list of actions and both `Boolean.TRUE` and `Boolean.FALSE` come back as given. Second, a fresh object returns null from all four getters. Third, `getActions()` returns the same list instance that was passed in. Fourth, serializing a REP with the cache flag and actions set and reading it back yields null for those parts, while data, link and the other fields survive. That last case guards the stored format against anyone later removing the `transient` modifiers without thinking about old data.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * REP conversion intermediate representation
+ * REP conversion intermediate representation. Everything set on it is returned by the matching
+ * getter; only the popup, FUN, actions and cache flag are left out of the serialized form.
  */
 public class TelbetixREPImpl extends BasicTelbetixDataStructure implements TelbetixREP {
 	
@@ -23,8 +24,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * debugInfo and data start null, and link and document start false. XMLToTelbetixREP sets link
-	 * together with the Codice value as data.
+	 * debugInfo, data, the popup, FUN, actions and the cache flag start null, and link and document
+	 * start false. XMLToTelbetixREP sets link together with the Codice value as data.
 	 */
 	private String debugInfo;
 
@@ -41,10 +42,22 @@
 	private boolean document;
 
 	/**
-	 * Kept and returned, unlike UIPopup, FUN, actions and the cache flag, whose getters always
-	 * return null.
+	 * Kept and returned like the other parts of the representation.
 	 */
 	private DebugInfoType debugInfoType;
+
+	/**
+	 * The popup, FUN, actions and cache flag are kept for the life of this object, so that what a
+	 * setter receives is what the matching getter returns. They are transient: the serialized form
+	 * stays as it is, and a deserialized copy returns null for them, as before.
+	 */
+	private transient UIPopup uiPopup;
+
+	private transient FUN fun;
+
+	private transient List<Action> actions;
+
+	private transient Boolean cacheEnabled;
 
 	/**
 	 * @return the variables
@@ -142,31 +155,53 @@
 		this.document = document;
 	}
 
+	/**
+	 * @return the popup, or null if none was set
+	 */
 	@Override
 	public UIPopup getUIPopup() {
-		return null;
-	}
-
+		return uiPopup;
+	}
+
+	/**
+	 * @param uiPopup the popup to set
+	 */
 	@Override
 	public void setUIPopup(UIPopup uiPopup) {
-	}
-
+		this.uiPopup = uiPopup;
+	}
+
+	/**
+	 * @param fun the FUN to set
+	 */
 	@Override
 	public void setFun(FUN fun) {
-	}
-
+		this.fun = fun;
+	}
+
+	/**
+	 * @return the FUN, or null if none was set
+	 */
 	@Override
 	public FUN getFun() {
-		return null;
-	}
-
+		return fun;
+	}
+
+	/**
+	 * @param actions the actions to set
+	 */
 	@Override
 	public void setActions(List<Action> actions) {
-	}
-
+		// Stored by reference, as the messages are.
+		this.actions = actions;
+	}
+
+	/**
+	 * @return the actions, or null if none were set
+	 */
 	@Override
 	public List<Action> getActions() {
-		return null;
+		return actions;
 	}
 
 	@Override
@@ -179,13 +214,19 @@
 		this.debugInfoType=debugInfoType;
 	}
 
+	/**
+	 * @return the cache flag, or null if it was never set
+	 */
 	@Override
 	public Boolean isCacheEnabled() {
-		return null;
-	}
-
+		return cacheEnabled;
+	}
+
+	/**
+	 * @param cacheEnabled the cache flag to set; null leaves it unspecified
+	 */
 	@Override
 	public void setCacheEnabled(Boolean cacheEnabled) {
-		
+		this.cacheEnabled = cacheEnabled;
 	}
 }
